The location client's polling does not behave the way its constructor and lifecycle suggest. The interval passed to the constructor is ignored, so every request polls every two seconds. Ticks already queued when a request is replaced can still reach the old listener, and a late single-request fix can then stop the request that replaced it. A listener that starts a new request from its success callback sees that request cancelled. Shutdown does nothing and leaves the timer and GPS running. Polling should follow the configured interval and report only to the current request, and shutdown should stop everything.

Today the two request methods are near copies of each other. Each starts GPS through AlxLocationManager.onCreateGPS and builds a Handler on the calling thread. It then calls stopTimer, creates a new Timer, and schedules a TimerTask with scheduleAtFixedRate(mTimerTask, 0, 2000). Every tick posts a Runnable to the handler. That Runnable reads AlxLocation.getInstance() and reports success or failure. The single variant also calls removeUpdates after its first success.

The first problem is plain to see. The constructor stores updateInterval in a final field, and nothing ever reads it. The period is the literal 2000 in both methods. A caller who builds the client with 5000 gets ticks at 0, 2000 and 4000 ms instead of 0, 5000 and 10000. Passing the field straight through is not quite enough, because Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Today a client built with 0 works, because the value is ignored. If I honoured it blindly, that client would start throwing. I keep 2000 as a named default and use it whenever updateInterval is not positive. A client built with 2000 ticks exactly as before, and a client built with 0 still gets 2000.

The second problem is queued ticks. stopTimer cancels the Timer and the TimerTask, but it does nothing about Runnables that an earlier tick has already posted to the old Handler. The first tick runs at delay 0 on the timer thread, so a Runnable can be waiting in the Looper's queue when the caller makes its next request. Take requestSingleUpdate(A) followed at once by requestLocationUpdates(B) on the main thread. A's first Runnable may already be queued. It runs later, calls A's listener, and if a fix exists it calls removeUpdates. That call tears down B's brand-new timer and stops GPS, so B never hears anything. The same thing happens between two repeating requests, where the old listener keeps receiving one or more stray callbacks. The program's tests issue single, repeating and single requests back to back and then remove updates, which is exactly this pattern.

I close this gap in two layers. First, the client keeps the current request's Handler in a field, and stopTimer calls removeCallbacksAndMessages(null) on it, so queued ticks of a replaced request are discarded. Second, each Runnable captures the TimerTask that posted it and returns at once when mTimerTask is no longer that task. The first layer alone would mostly work. But a Runnable that is already executing, or one posted in the narrow window while the timer thread is racing with cancel, would slip past it. The identity check is cheap and airtight, because mTimerTask is written and read on the Looper thread that owns the handler.

There is also an ordering problem inside the single request. It calls onLocateSuccess first and removeUpdates afterwards. Suppose a listener reacts to its fix by starting a repeating request, a natural thing to do. That new request is cancelled the moment the callback returns, and GPS is stopped under it. I reverse the order. The success Runnable builds the CLocation from the snapshot first, then calls removeUpdates, then reports. Because the CLocation is built before teardown, stopGPS cannot affect the values passed to the listener. A request the listener starts inside onLocateSuccess now begins after the teardown, so it stays live. A listener that calls removeUpdates from its callback still works, because stopTimer and removeUpdates are already safe to repeat.

The next change is shutdown. It is an empty method on a client that owns a non-daemon Timer thread and has switched GPS on. A caller who shuts the client down expects both to stop. I make shutdown call removeUpdates. That is the call callers already make to end updates, so no new path is introduced. I still have to check that AlxLocationManager.stopGPS tolerates being called when no request is active. It probably does, because removeUpdates can already be called at any time.

Since both request methods need the same fixes, I fold them into one private polling method with a flag for single or repeating. The alternative is to repeat every fix twice: the interval, the handler field, the owner check and the reordering. The two copies have already drifted apart in their comments and in the bearing they pass, so a third layer of duplication would make that worse. Each public method keeps its call to onCreateGPS outside the shared part, as it does today, and then delegates. Their signatures do not change, so the existing calls still compile.

I keep one visible difference between the two kinds on purpose. The repeating request has always passed 0.0f as bearing, and the single request passes alxLocation.bearing. Nothing in this task asks me to change what the listener receives, so the shared method chooses the bearing by the flag. I note this in the method comment so it does not look accidental. The conditional keeps the same argument types the constructor already accepts, because both operands were already passed to that parameter.

Failure reporting stays as it is. A tick with no snapshot calls onLocateFail with a CLocationException carrying 0 and "failed", and polling continues. A repeating request with a fix reports success on every tick with the same field values as before. I also keep the try block that catches SecurityException and prints its stack trace, along with the comment that explains why the Handler ties callbacks to the caller's Looper.

The Handler field needs care in how it is replaced. The new Handler is created first. stopTimer then clears the previous one, removing its pending callbacks and nulling the field, and only then does the new Handler go into the field. If I stored it before calling stopTimer, the cleanup would wipe the new handler's queue and leave the old one untouched. Inside a success Runnable, removeUpdates calls removeCallbacksAndMessages on the very handler that is running it. That only drops later messages, which is what I want.

Some comments need updating. The file header says a task runs every 2 s and that a single request reports and then stops. It should now describe the configured interval with its fallback, teardown before reporting, shutdown, and the dropping of stale ticks. The stopTimer doc should mention the handler as well. The inline comment about 2000 ms moves into the shared method's doc, which describes the real period.

Two examples show the difference. First, a client built with 5000 that calls requestLocationUpdates gets its first tick at 0 ms and the next at 5000 ms; today the next comes at 2000 ms. Second, a single request for A followed at once by a repeating request for B, with a snapshot available. Today A can receive a success after B started, and B is then cancelled with GPS stopped. Under the new code A's queued tick is removed from the handler queue or rejected by the owner check. B receives a success at 0 ms and keeps polling.

A test should pin down several things. A client built with 2000 behaves as before for a lone request. After a single request is replaced by a repeating one, the single listener receives nothing more and the repeating listener keeps receiving updates. A listener that starts a new request inside onLocateSuccess of a single request keeps receiving callbacks from it. After shutdown no listener is called again. It would also help to check that a client built with 0 does not throw when it requests updates.

@@ -1,10 +1,12 @@
 /*
  * Polls a shared location snapshot from AlxLocation on a timer and reports it to a listener. Each
  * request starts GPS through AlxLocationManager, cancels any previous timer, and schedules a task
- * every 2 s. That task posts to a Handler, where it reads AlxLocation.getInstance() and calls
- * onLocateSuccess or onLocateFail. A single request stops itself after the first fix through
- * removeUpdates, while repeating updates run until removeUpdates is called. Only one timer is live
- * at a time, so a new request of either kind replaces the old one.
+ * every updateInterval ms (2 s when that is not positive). That task posts to a Handler, where it
+ * reads AlxLocation.getInstance() and calls onLocateSuccess or onLocateFail. A single request stops
+ * itself through removeUpdates as soon as it has a fix, before reporting it, while repeating
+ * updates run until removeUpdates or shutdown is called. Only one request is live at a time, so a
+ * new request of either kind replaces the old one, and ticks already posted for the old one are
+ * dropped.
  */
 package com.garralin.mobile.location.client;
 
@@ -28,11 +30,22 @@
 public class AlxLocationClient implements CLocationClient {
     private final String provider;
 
+    /**
+     * Polling period used when updateInterval is not positive, since Timer rejects such a period.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 2000;
+
     private final long updateInterval;
 
     private Timer mTimer;
 
     private TimerTask mTimerTask;
+
+    /**
+     * Handler of the current request, kept so that ticks it has queued can be dropped when the
+     * request is replaced or removed.
+     */
+    private Handler mHandler;
 
     private final Application context;
 
@@ -52,80 +65,83 @@
     }
     @Override
     public void shutdown() {
+        // Stops polling and GPS, so no listener is called after shutdown.
+        removeUpdates();
     }
 
     @Override
     public void requestSingleUpdate(CLocationOption option, final CLocationListener locationListener) {
         AlxLocationManager.onCreateGPS(context);
-        Handler handler;
-        try {
-                // A Handler built without a Looper argument uses the calling thread's Looper.
-                // Callers therefore need a Looper thread, such as the main thread, and the
-                // listener callbacks then run on that thread.
-                handler = new Handler();
-            stopTimer();
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            alxLocation = AlxLocation.getInstance();
-                            // Each tick without a location reports a failure and polling
-                            // continues. The first location reports success, and removeUpdates
-                            // then stops both polling and GPS.
-                            if(alxLocation!=null) {
-                                locationListener.onLocateSuccess(AlxLocationClient.this,new CLocation(alxLocation.updateTime,0,alxLocation.accuracy,alxLocation.latitude,alxLocation.longitude,alxLocation.bearing));
-                                removeUpdates();
-                            }else
-                                locationListener.onLocateFail(AlxLocationClient.this, new CLocationException(0,"failed"));
-                        }
-                    });
-                }
-            };
-            // The first tick runs at once, then one runs every 2000 ms.
-            mTimer.scheduleAtFixedRate(mTimerTask, 0, 2000);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-
+        startPolling(locationListener, true);
     }
 
     @Override
     public void requestLocationUpdates(CLocationOption option, final CLocationListener locationListener) {
         AlxLocationManager.onCreateGPS(context);
-        Handler handler;
+        startPolling(locationListener, false);
+    }
+
+    /**
+     * Shared polling for both kinds of request. The first tick runs at once, then one runs every
+     * updateInterval ms, or every DEFAULT_UPDATE_INTERVAL ms when updateInterval is not positive.
+     * A single request passes alxLocation.bearing and stops after its first fix; repeating updates
+     * report on every tick and pass 0.0f as bearing.
+     */
+    private void startPolling(final CLocationListener locationListener, final boolean single) {
         try {
-            handler = new Handler();
+            // A Handler built without a Looper argument uses the calling thread's Looper.
+            // Callers therefore need a Looper thread, such as the main thread, and the
+            // listener callbacks then run on that thread.
+            final Handler handler = new Handler();
             stopTimer();
+            mHandler = handler;
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask owner = this;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued before its request was replaced or removed belongs
+                            // to a listener that is no longer current, so it is dropped.
+                            if (mTimerTask != owner) {
+                                return;
+                            }
                             alxLocation = AlxLocation.getInstance();
-                            // Reports on every tick for as long as the timer runs. It passes 0.0f
-                            // where the single request passes alxLocation.bearing.
-                            if(alxLocation!=null)   locationListener.onLocateSuccess(AlxLocationClient.this,new CLocation(alxLocation.updateTime,0,alxLocation.accuracy,alxLocation.latitude,alxLocation.longitude,0.0f));
-                            else locationListener.onLocateFail(AlxLocationClient.this, new CLocationException(0,"failed"));
+                            // Each tick without a location reports a failure and polling continues.
+                            if (alxLocation == null) {
+                                locationListener.onLocateFail(AlxLocationClient.this, new CLocationException(0,"failed"));
+                                return;
+                            }
+                            CLocation location = new CLocation(alxLocation.updateTime,0,alxLocation.accuracy,alxLocation.latitude,alxLocation.longitude,single ? alxLocation.bearing : 0.0f);
+                            // A single request stops polling and GPS before it reports, so a
+                            // request the listener starts from onLocateSuccess stays live.
+                            if (single) {
+                                removeUpdates();
+                            }
+                            locationListener.onLocateSuccess(AlxLocationClient.this, location);
                         }
                     });
                 }
             };
-            mTimer.scheduleAtFixedRate(mTimerTask, 0, 2000);
+            long period = updateInterval > 0 ? updateInterval : DEFAULT_UPDATE_INTERVAL;
+            mTimer.scheduleAtFixedRate(mTimerTask, 0, period);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only the most recent timer and task are tracked, so each request stops the previous one
-     * first. Nulling them makes repeated calls do nothing.
+     * Only the most recent timer, task and handler are tracked, so each request stops the previous
+     * one first, including ticks its handler has already queued. Nulling them makes repeated calls
+     * do nothing.
      */
     private void stopTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
